When the install referrer connection finishes with anything other than OK (service unavailable, feature not supported, developer error, permission error, or a code the handler does not list), the boolean callback is never answered. The caller is left waiting for some other path to decide. Callers should be able to say what answer the callback gets on such a failure, so they get a prompt, deliberate result instead of silence. Callers that do not ask for this must keep today's behaviour, and the callback must still be answered at most once.

Today `handleInstallReferrer` switches on the response code. Only the OK branch ever reaches the callback. It reads the referrer details, builds a JSON string or falls back to a raw placeholder, stores it under the install referrer key, and computes `matched`. Then, guarded by the static `invoked` flag, it calls `booleanCallback.invoke(matched)` at most once.

The SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED branches only log. DEVELOPER_ERROR and PERMISSION_ERROR do nothing visible. Any other code falls out of the switch untouched. In all of those cases the callback stays unanswered. Elsewhere in the program `AttributionTask` also checks and sets `InstallReferrerHandler.invoked`, so it is probably the fallback that answers when the referrer path stays quiet, most likely after a wait. A caller that already knows what a failed lookup should mean has no way to get that answer straight away.

I want the caller to be able to supply the failure answer. I keep the existing three-argument `handleInstallReferrer` exactly as it is for callers: the Kotlin connection task calls it with three arguments, and it must keep compiling and behaving the same. It becomes a thin delegate to a new four-argument form with a `Boolean failureResult` of null.

The extra parameter is a nullable `Boolean` rather than a primitive because the current behaviour, leaving the callback unanswered on failure, has to stay expressible. Null means "do not answer", while TRUE or FALSE mean "answer with this". A primitive would force every failure to answer and would quietly change what the three-argument form does.

The once-only logic is now needed in several places, so I move the `if (!invoked) { invoked = true; booleanCallback.invoke(...) }` block into a small private helper, `answerOnce`. The OK branch calls it with `matched` exactly as before. A second helper, `answerFailure`, does nothing when `failureResult` is null and otherwise passes its value to `answerOnce`.

Each of the four listed failure cases calls `answerFailure` just before its `return`, after any logging that is already there. The logging calls, the `Strings.getText` calls and their order stay as they are. I also add a `default` branch that does the same, so a response code the switch does not name is covered too. With a null failure result that branch does nothing, which matches the current fall-through.

I considered making failures also store something under the install referrer key, since the OK branch stores a raw placeholder when the details cannot be read. I rejected it. A transient SERVICE_UNAVAILABLE would then overwrite a referrer that an earlier run stored properly, and that saved value is data other parts of the program may read. Failures therefore only affect the callback, never the store.

I also considered changing the three-argument form to answer failures with `true`. That would mirror the OK branch, where an unreadable referrer gives `matched = true`. But it would change what the existing caller gets without being asked, and it would race with whatever `AttributionTask` does when it finds `invoked` still false. Leaving that choice to the caller is the smaller and safer feature.

Two examples. With response code SERVICE_UNAVAILABLE, the current lines log and return, `invoked` stays false and the callback is not called. Under the new lines, the three-argument form behaves identically. The four-argument form with `Boolean.FALSE` logs, calls `invoke(false)` once and sets `invoked` to true, so a later `AttributionTask` check sees it already answered. With OK and readable details, both forms store the JSON string, compute `matched` and call `invoke(matched)` once, exactly as today; the failure result is ignored on that path.

Edge cases follow from `invoked` being static and shared. If something else already flipped it, a failure answer is skipped rather than sent twice, which is the intended at-most-once guarantee. Boxing is unchanged: the callback still receives a boxed Boolean, because `answerOnce` takes a primitive and passes it to the raw `Function1.invoke`.

A test should pin down four things:
- The three-argument form never answers on any non-OK code, including an unlisted one such as the service-disconnected code.
- The four-argument form answers TRUE or FALSE exactly once for each of the four named failures and for an unlisted code.
- Nothing is answered when `invoked` is already true.
- The OK path still stores the value and answers `matched` regardless of the failure result.

@@ -29,6 +29,20 @@
 			final int responseCode,
 			final InstallReferrerClient referrerClient,
 			final Function1 booleanCallback
+	) {
+		handleInstallReferrer(responseCode, referrerClient, booleanCallback, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but when the connection finishes with anything other than OK the
+	 * callback is answered once with {@code failureResult}. A null {@code failureResult} leaves the callback
+	 * unanswered on failure, as the three-argument form does.
+	 */
+	public static final void handleInstallReferrer(
+			final int responseCode,
+			final InstallReferrerClient referrerClient,
+			final Function1 booleanCallback,
+			final Boolean failureResult
 	) {
 		switch (responseCode) {
 			case OK: {
@@ -79,10 +93,7 @@
 					matched = true;
 				}
 
-				if (!invoked) {
-					invoked = true;
-					booleanCallback.invoke(matched);
-				}
+				answerOnce(booleanCallback, matched);
 
 				final String message = Strings.getText("", "");
 				final String[] entries = {
@@ -103,23 +114,46 @@
 				Strings.getText("", "");
 				Strings.getText("", "");
 				AdLogger.log(Strings.getText("", ""), new String[0]);
+				answerFailure(booleanCallback, failureResult);
 				return;
 
 			case FEATURE_NOT_SUPPORTED:
 				Strings.getText("", "");
 				Strings.getText("", "");
 				AdLogger.log(Strings.getText("", ""), new String[0]);
+				answerFailure(booleanCallback, failureResult);
 				return;
 
 			case DEVELOPER_ERROR:
 				Strings.getText("", "");
 				Strings.getText("", "");
+				answerFailure(booleanCallback, failureResult);
 				return;
 
 			case PERMISSION_ERROR:
 				Strings.getText("", "");
 				Strings.getText("", "");
+				answerFailure(booleanCallback, failureResult);
+				return;
+
+			default:
+				answerFailure(booleanCallback, failureResult);
 				return;
 		}
 	}
+
+	/** Answers the callback with {@code result} unless it has already been answered. */
+	private static void answerOnce(final Function1 booleanCallback, final boolean result) {
+		if (!invoked) {
+			invoked = true;
+			booleanCallback.invoke(result);
+		}
+	}
+
+	/** Answers the callback with the caller's failure result, if one was given. */
+	private static void answerFailure(final Function1 booleanCallback, final Boolean failureResult) {
+		if (failureResult != null) {
+			answerOnce(booleanCallback, failureResult.booleanValue());
+		}
+	}
 }
